The ping-back test packs two unrelated flows into one method. A broken like report therefore hides whether the offline collect queue still works. The offline step also swaps the ApiClient singleton for one aimed at a dead address and only puts the live one back if every wait before that succeeds. A timeout leaves later tests on a client that cannot connect. The test never checks that a queued ping back is actually cached while it is pending, only that the cache ends up empty. Each flow should stand on its own, the live client should always come back, and the pending cached copy should be checked.

Today one test method does everything in sequence. It logs in, creates a post and opens the feed. It likes and unlikes the post. Then it swaps the ApiClient singleton for an offline one, collects, restores the client and clicks twice more to flush the queue. The header comment and the class javadoc describe it as a single scenario. The like/unlike half and the collect half share nothing except the setup. The collect half does not rely on the post having been liked: it uses its own button and its own endpoint, and it checks favCnt and the ping-back queue, never the like count.

The first problem is isolation. If `await(() -> get().store().likeCount(post.id) == 1)` times out, the method fails there. The offline queue and batch flush are never exercised, so one regression hides the state of the other feature. Splitting the flows into two test methods gives each its own pass or fail. To avoid copying the setup, I move the login, post creation, activity build and the wait for the like button into a helper. That helper stores the post and the activity in instance fields. JUnit makes a fresh instance per test method, so the fields never leak between the two. Each test passes its own post text so the two posts differ. The login identity stays the same as before.

The second problem is more serious. The offline step reads the private static `instance` field of ApiClient by reflection and saves the live client. It then calls `ApiClient.init("https://localhost:1", ...)` and clicks collect. Next it waits for `CollectionStore.getInstance().getPingBacks().size() == 1`, and only after that runs `client.set(null, online)`. Suppose the store does not queue the failed report, or queues two entries. The await then throws, and the set call never runs. ApiClient is a static singleton, so it probably outlives the test instance and any per-test server setup in TestServer. Every later test in the same JVM would then talk to localhost port 1 and fail for reasons that have nothing to do with it.

I fix this with a small helper that does the reflection, points the client at the unreachable address, runs a step, and restores the live client in a finally block. The step is a tiny private interface whose run method may throw Exception. That lets the step call `await` and `performClick` without caring what checked exceptions those declare. I considered a Runnable, but then the step would have to wrap whatever await throws, which is clumsy.

I also considered a JUnit `@After` method that restores the client. But the saved client only exists once the offline step starts, and the test itself needs the live client back in the middle, before the flushing clicks. A finally block around exactly the offline window matches how the test already scopes it.

The third problem is a gap in what is checked. The last line asserts that the list cached under `CollectionStore.pingBackKey` has size 0 after the flush. The header comment says the queue and its cached copy are both emptied. Nothing checks that the copy ever held the pending entry. If CollectionStore kept the queue in memory only, the final assertion would still pass, because the cache would never have contained anything to clear. That is the exact case the cache exists for: a ping back queued offline and then the app restarted. Right after the offline step restores the client, I assert that the cached list has size 1, the same count the in-memory queue was just awaited to reach. Together the two assertions now show the entry written while pending and gone after the flush.

The check must come after the await for `getPingBacks().size() == 1`. That way the store has already recorded the failure when the cache is read, and the assertion does not race the failed request. Placing it after the offline step returns is fine, because restoring the client does not touch CollectionStore. The next thing to touch the queue is the `count(BATCH)` snapshot and the two clicks, and those come after the assertion.

Here is an example run. The offline collect fails and the store queues one ping back. Under the present lines the test moves on, restores the client, clicks twice and checks that the cache is empty. It would pass the same way whether or not the store ever cached the entry. Under the new lines it first asserts `1` for the cached list's size, then goes on to the unchanged flush checks. A second example: the queue never reaches size 1 and the await times out. Today ApiClient keeps pointing at `https://localhost:1` after the failure. With the helper, the finally block puts the saved client back before the failure propagates.

The rest of the collect flow stays as it is. The `batches` snapshot, the two clicks, and the combined wait for a new batch request and an empty queue all stay. So does the check that the first `data` entry carries the post's id and the source "post", along with the `favCnt == 2` wait and the final cache-size check. Those now run against the post created in the collect test, which is new and has not been liked. I do not expect that to change `favCnt`, since the like button feeds a different counter, but the likeCount waits now live in the other test. The `collect` local is captured by the lambda, and it is assigned once, so it stays effectively final.

The like test keeps its two clicks and its two waits on the server's `likeCount`, 1 and then 0, unchanged. It does not touch ApiClient at all.

The comments need updating to match. The file header now describes two tests and says the live client is restored even when the offline step fails. The class javadoc mentions both cases. The old comment saying the live client must be back before the next clicks now sits in the helper's javadoc as the reason for the finally block. The comment about the failed report being kept as exactly one pending ping back stays next to its await inside the step. No new imports are needed: Field, ApiClient, OkHttpClient, RequestParamInterceptor, CacheUtils, List and RuntimeEnvironment are already imported. The `button` helper and the `BATCH` constant are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the like and collect buttons of a post in HomePageActivity's feed and checks what reaches
- * the server. Liking and then unliking the post moves the server's like count to 1 and back to 0.
- * ApiClient's singleton is then swapped for one aimed at an unreachable address, so the collect
- * report fails and is queued in CollectionStore. After the live client is restored, the next
- * clicks flush that queue through the batch ping-back endpoint, emptying both the in-memory queue
- * and its cached copy.
+ * the server, in two independent tests. In the first, liking and then unliking a post moves the
+ * server's like count to 1 and back to 0. In the second, ApiClient's singleton is swapped for one
+ * aimed at an unreachable address, so the collect report fails and is queued in CollectionStore
+ * and in its cached copy. The live client is restored even if that step fails. The next clicks
+ * then flush the queue through the batch ping-back endpoint, emptying both the in-memory queue and
+ * its cached copy.
  */
 package cn.galbelor.gifgif.api;
 
@@ -37,12 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J28: ping backs and like reports, from the post feed's buttons (the newest post is on top). */
+/**
+ * J28: like reports, and collect ping backs queued offline, from the post feed's buttons (the
+ * newest post is on top).
+ */
 public class PingBackTest extends TestServer {
     /**
      * Endpoint that receives queued ping backs as a "data" array in the body.
      */
     private static final String BATCH = "/ttgif/post/feed/v1/batch_pingback";
+
+    /** The post created by the current test, and the feed that shows it. */
+    private TopicJson post;
+    private Activity home;
 
     /** A button of a post's action row in the feed, once shown. */
     private static View button(Activity home, int topicId, int id) {
@@ -60,34 +68,61 @@
         return null;
     }
 
+    /** Logs in, creates a post with the given text and opens the feed once that post is shown. */
+    private void showNewPost(String text) throws Exception {
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j28-author", null);
+        post = result(new FeedApi().createPost(0, new Integer[]{uploadImage().id}, text));
+        // The activity is built after the post exists, so the first feed load already includes it.
+        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        await(() -> button(home, post.id, R.id.topic_like_btn) != null);
+    }
+
+    /** A test step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with ApiClient's singleton aimed at an unreachable address. The live client
+     * must be back in place afterwards, or no later request (in this test or the next ones) could
+     * reach the server, so it is restored even when the step fails.
+     */
+    private static void offline(Step step) throws Exception {
+        // The live singleton is read by reflection so it can be put back once the step is done.
+        Field client = ApiClient.class.getDeclaredField("instance");
+        client.setAccessible(true);
+        Object online = client.get(null);
+        // Nothing listens on localhost port 1, so requests sent through this client fail.
+        ApiClient.init("https://localhost:1", new OkHttpClient(), new RequestParamInterceptor(), null); // no network
+        try {
+            step.run();
+        } finally {
+            client.set(null, online);
+        }
+    }
+
     @Test
-    public void unlikeIsReportedAndACollectReportedOfflineIsSentWithTheNextOne() throws Exception {
-        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j28-author", null);
-        TopicJson post = result(new FeedApi().createPost(0, new Integer[]{uploadImage().id}, "J28"));
-        // The activity is built after the post exists, so the first feed load already includes it.
-        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        await(() -> button(home, post.id, R.id.topic_like_btn) != null);
+    public void likeAndUnlikeAreReported() throws Exception {
+        showNewPost("J28 like");
 
         button(home, post.id, R.id.topic_like_btn).performClick();
         await(() -> get().store().likeCount(post.id) == 1);
         button(home, post.id, R.id.topic_like_btn).performClick();
         await(() -> get().store().likeCount(post.id) == 0);
+    }
 
-        // The live singleton is read by reflection so it can be put back once the offline step is
-        // done.
-        Field client = ApiClient.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        Object online = client.get(null);
-        // Nothing listens on localhost port 1, so the collect report sent through this client
-        // fails.
-        ApiClient.init("https://localhost:1", new OkHttpClient(), new RequestParamInterceptor(), null); // no network
+    @Test
+    public void collectReportedOfflineIsSentWithTheNextOne() throws Exception {
+        showNewPost("J28 collect");
         View collect = button(home, post.id, R.id.topic_collected_btn);
-        collect.performClick();
-        // The failed report is kept as exactly one pending ping back.
-        await(() -> CollectionStore.getInstance().getPingBacks().size() == 1);
-        // The live client must be back in place before the next clicks, or the queue could not be
-        // flushed.
-        client.set(null, online);
+        offline(() -> {
+            collect.performClick();
+            // The failed report is kept as exactly one pending ping back.
+            await(() -> CollectionStore.getInstance().getPingBacks().size() == 1);
+        });
+        // While it is pending, the ping back is also cached under pingBackKey, so a restart before
+        // the next send does not lose it.
+        assertEquals(1, ((List<?>) CacheUtils.get(RuntimeEnvironment.getApplication(), CollectionStore.pingBackKey)).size());
 
         int batches = count(BATCH);
         collect.performClick();
